With the internal flag on, a semicolon-separated install directory list is resolved as one path, so a `..` in one entry can swallow the directory before it. Resolve every listed directory independently to its absolute path, ignoring spaces around entries and keeping empty entries empty.

The install directory value goes through `toURI().normalize()` as a single string, and the split on semicolons only happens afterwards, when the internal flag is set. Normalization only recognises slashes, so in a list the tail of one directory and the head of the next form a single path segment. A `..` further along then cancels that combined segment. The damaged string is also written back with `setValue`, so anything that later reads the `installDir` input gets the wrong list, not just the check on the first directory.

Take `/opt/a;b/../c` with working directory `/work/x`. The segments are `opt`, `a;b`, `..` and `c`, so today the stored value becomes `/opt/c` and that is also the directory returned: `/opt/a` has vanished and the semicolon with it. Handled separately, the entries give `/opt/a;/work/x/c`, and `/opt/a` is returned. A milder case is `/opt/a;../b`: here `a;..` is an ordinary segment, so the second entry stays relative today, while it becomes `/work/b` once each entry is resolved by itself.

Splitting first and joining the results keeps the stored value in its semicolon-separated form. Returning only the first entry without repairing the stored list would fix half the problem, because the parallel-execution validation also takes these inputs and probably looks for the separator. Without the flag a semicolon is just a character in a path, so the value must still be treated as one directory there.

Spaces around entries need care: ` /b` resolved alone would count as relative and land under the working directory, so I drop whitespace around the separators. Empty entries need a split limit of -1, otherwise a trailing semicolon would disappear and a lone `;` would leave no first element to index. One visible consequence is that `;/b` now returns an empty first directory, where today it returns the working directory. Tests should pin both examples, `/a; /b`, `/a;`, `;`, and a path containing a semicolon with the flag off.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -209,15 +210,23 @@
 			// URI normalization removes dot segments. For example, /opt/app/../app/ becomes
 			// /opt/app after getAbsolutePath. A relative path is resolved against the working
 			// directory by toURI.
-			URI normalized = new File(installDir).toURI().normalize();
-			inputs.get("installDir").setValue(new File(normalized).getAbsolutePath());
-			installDir = inputs.get("installDir").getValue();
+			// Each entry of a list is normalized on its own, so a .. in one entry cannot remove
+			// part of the entry before it. Empty entries stay empty.
+			String[] dirs = appContext.isInternalFlag() ? installDir.trim().split("\\s*;\\s*", -1) //$NON-NLS-1$
+					: new String[] { installDir };
+			StringJoiner normalizedDirs = new StringJoiner(";"); //$NON-NLS-1$
+			for (String dir : dirs) {
+				URI normalized = new File(dir).toURI().normalize();
+				normalizedDirs.add(dir.isEmpty() ? dir : new File(normalized).getAbsolutePath());
+			}
+			installDir = normalizedDirs.toString();
+			inputs.get("installDir").setValue(installDir);
 		}
 		// With the internal flag the value can be a semicolon-separated list of directories, and
-		// only the first is checked. For example, /a;/b gives /a. Normalization runs on the whole
-		// string before this split.
+		// only the first is checked. For example, /a;/b gives /a. The entries are already
+		// normalized at this point.
 		if (appContext.isInternalFlag()) {
-			installDir = installDir.split(";")[0]; 
+			installDir = installDir.split(";", -1)[0]; //$NON-NLS-1$
 		}
 		return installDir;
 	}
